When a call is being transferred, the picker greys out every contact that has the transferred party's number. That blocks a common case: transferring the caller to the same person's other number, such as their mobile. The search path has the opposite problem. A number handed back by the search is used without any check, so a call can be "transferred" to the party it is already with. Only the transferred party's own number should be off limits, whether it is picked from the list, the number chooser or the search. The person's other numbers should remain pickable.

Today the transfer picker installs an availability provider in `onViewCreated`. It marks a contact available only when `ContactUtil.hasPhoneNumbers(contact)` holds and, if `transferTargetNumber` is set, `ContactUtil.hasPhoneNumber(contact, transferTargetNumber)` does not. The rule works per contact, but the thing to exclude is a single number. As soon as one of a person's numbers is the party on the call, the whole person is greyed out. Their other numbers are exactly what a user wants when forwarding a call to someone's mobile or desk.

`handleContactSelected` has the matching gap. Once a contact is enabled, it works from the full `ContactUtil.getSortedPhoneNumbers(contact)` list. It picks the first number when there is one and otherwise shows `ContactPickerDialog` with all of them. If I only loosen the availability rule, the chooser would still offer the transferred party's number. For a contact with exactly one other number, picking would still be ambiguous.

The third path is `onActivityResult`. When the search screen returns `KEY_EXTRA_SELECTED_NUMBER`, the number goes straight to `onNumberPicked`, which only checks the origination reason and whether the target call still exists. Nothing stops the search from handing back the transferred party's own number. In that case a `NumberEnteredEvent` with `INVITE_PARTICIPANT_FOR_BLIND_TRANSFER` is posted for the party the call is with. The `ListDialogEvent` path also ends in `onNumberPicked`, so that method is the natural single gate.

The core of the change is a per-number rule. I add `isTransferTargetNumber(String)`, which is true only when `transferTargetNumber` is non-empty and the given number matches it. I also add `getPickableNumbers(List<ContactPhoneField>)`, which returns a contact's numbers in their sorted order, minus empty ones and the transferred party's number. Everything else is built on these two helpers. The availability provider becomes `hasPhoneNumbers(contact) && !getPickableNumbers(...).isEmpty()`. `handleContactSelected` works from the pickable list. `onNumberPicked` refuses a number for which `isTransferTargetNumber` holds.

For matching I do not reuse `ContactUtil.hasPhoneNumber`. It answers "does this contact have the number" and cannot tell me which of the contact's numbers it matched, so I would have no way to filter the chooser with it. I use a small local comparison instead. It drops the visual separators space, '-', '(' and ')' from both sides and compares the rest ignoring case. Dots stay, because the conference dialpad message talks about IP addresses, and a dot is significant there. I avoid `PhoneNumberUtils.compare` because its loose matching on trailing digits could grey out a different person who shares an extension suffix. The matching may now differ slightly from whatever `hasPhoneNumber` does internally. Because one rule now serves the list, the chooser and the search, those three paths at least cannot disagree.

The chooser is the awkward part. `ContactPickerDialog.newInstance` takes the whole contact and lists its numbers itself, so I cannot hand it a filtered list. I keep it for the common case where every number is pickable, that is when the pickable list is as long as the sorted list. That leaves the usual look and the `ListDialogEvent` round trip untouched for adding a participant, conferences and bridged calls. Those callers pass no transfer number; the roster passes "". Only when some numbers are left out do I show a small nested `PickableNumberDialog`. It is an androidx `DialogFragment` built on the platform `AlertDialog` with the display name as title, the remaining numbers as items and a cancel button.

The nested dialog reports its choice through `setTargetFragment`, not through the event bus. A `ListDialogEvent` would need a constructor I would have to guess. The target fragment reference is restored by the fragment manager after rotation, and a static nested class can call the private `onNumberPicked` directly. The dialog keeps its title and numbers in its arguments, so it also survives recreation. It is public and static with the default constructor, which is what the fragment framework needs to rebuild it.

Here is a worked example. Say `transferTargetNumber` is "+1 555 0100" and a contact has "+15550100" (work) and "+1 555 0199" (mobile). Today `hasPhoneNumber` most likely reports a match, the contact is greyed, and tapping it returns early. With the new rule, both sides of the work number normalise to "+15550100", so it is dropped. The mobile number remains, so the contact is enabled. Since exactly one pickable number is left, tapping it calls `onNumberPicked("+1 555 0199")` at once, in line with the existing "one number is used at once" behaviour. If the contact had a third number, say "+1 555 0150", the user would get the new chooser with "+1 555 0199" and "+1 555 0150" only.

A second example: the search returns "+15550100" while transferring the call with "+1 555 0100". Today that posts a transfer to the party itself and closes the picker. With the change, `onNumberPicked` logs a warning and returns before posting. The picker stays open, so the user can pick someone else. Closing it would abandon the transfer with no explanation. There is no existing string resource I could honestly reuse for a message, so the refusal is only logged.

There are a few edge cases. An empty `transferTargetNumber` (null or "") means `isTransferTargetNumber` is always false. The picker then behaves as before, except that empty number strings are no longer offered. Previously, a single `ContactPhoneField` with an empty number would have been picked as "", which nothing downstream can dial. The group pickers that extend this class have no origination reason and no transfer number. They never reach the availability provider set here, and `GroupAddContactsListFragment` overrides `handleContactSelected` anyway, so they are unaffected. The isEnabled check stays first in `handleContactSelected`. For the call reasons, an enabled contact always has at least one pickable number, so the empty-list warning is now only a safety net, and I reword it to say no number could be picked.

Order in `onNumberPicked` matters. The transfer-number check comes after the origination-reason check and before the ended-call check. A refused number therefore never closes the picker, while a valid number for an ended call still closes it as today. A dialpad-entered number still arrives through `onNumberEnteredEvent`, and its handling is unchanged. The dialpad is its own screen and validates what it posts.

Several comments become false and need updating. The comment in `onViewCreated` said a call is not transferred to the party it is with, as the reason for greying out the contact. The javadoc of `handleContactSelected` described a greyed contact as "the call's own party". Both now have to describe the per-number rule. The class javadoc stays true: a picked number still goes out as a `NumberEnteredEvent` and the picker still closes.

A test should pin down several things. A transfer picker must enable a contact that has the transferred number plus another one, and pick the other one directly when it is the only one left. A contact with two other numbers must get a chooser that omits the transferred number. Numbers that differ only by spaces, dashes or brackets must count as the same. A search result equal to the transferred number must post no `NumberEnteredEvent` and must not finish the activity. Non-transfer reasons, and an empty transfer number, must still show `ContactPickerDialog` for every multi-number contact.

@@ -1,6 +1,8 @@
 package com.jaltatia.android.flare.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +11,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +97,8 @@
     private static final int REQUEST_CODE_SEARCH = 25;
     /** Id of the number picker dialog shown for a contact with several numbers. */
     private static final int LIST_DIALOG_ID_PICK_NUMBER = 21;
+    /** Characters ignored when a number is compared with the number of the party being transferred. */
+    private static final String NUMBER_SEPARATORS = " -()";
 
     private final Logger log = LoggerFactory.getLogger(ContactPickerListFragment.class);
 
@@ -157,11 +164,11 @@
         dialpadButton.setOnClickListener(v -> launchDialpad());
 
         if (originationReason != null) {
-            // Only contacts with a number can be called, and a call is not transferred to the
-            // party it is with.
+            // Only contacts with a number that can be picked are available: a call is not
+            // transferred to the party it is with, but the same contact's other numbers still count.
             getContactsListAdapter().setContactsListItemAvailabilityProvider(contact ->
                     ContactUtil.hasPhoneNumbers(contact)
-                            && (TextUtils.isEmpty(transferTargetNumber) || !ContactUtil.hasPhoneNumber(contact, transferTargetNumber)));
+                            && !getPickableNumbers(ContactUtil.getSortedPhoneNumbers(contact)).isEmpty());
         }
     }
 
@@ -233,23 +240,28 @@
     }
 
     /**
-     * A contact with one number is used at once; for several numbers the user picks one. A greyed
-     * contact (the call's own party, or one without a number) picks nothing.
+     * A contact with one number that can be picked is used at once; for several the user picks
+     * one. The number of the party being transferred is never offered, so the same contact's other
+     * numbers can still be picked. A greyed contact (one without a number that can be picked)
+     * picks nothing.
      */
     @Override
     protected void handleContactSelected(AbstractContactsListContactItem listItem, int position) {
         Contact contact = listItem.getContact();
         List<ContactPhoneField> phoneNumbers = ContactUtil.getSortedPhoneNumbers(contact);
+        List<String> pickableNumbers = getPickableNumbers(phoneNumbers);
         if (!getContactsListAdapter().isEnabled(contact)) {
             return;
-        } else if (phoneNumbers.isEmpty()) {
-            log.warn("handleContactSelected, contact {} has no phone numbers", ContactUtil.summarizeContact(contact));
-        } else if (phoneNumbers.size() == 1) {
-            onNumberPicked(phoneNumbers.get(0).getPhoneNumber());
-        } else {
+        } else if (pickableNumbers.isEmpty()) {
+            log.warn("handleContactSelected, contact {} has no phone numbers that can be picked", ContactUtil.summarizeContact(contact));
+        } else if (pickableNumbers.size() == 1) {
+            onNumberPicked(pickableNumbers.get(0));
+        } else if (pickableNumbers.size() == phoneNumbers.size()) {
             ContactPickerDialog dialog = ContactPickerDialog.newInstance(LIST_DIALOG_ID_PICK_NUMBER, getResources(),
                     contact, contactFormatter.getDisplayNameForContactsList(contact));
             ViewUtil.showDialogFragment(getFragmentManager(), ContactPickerDialog.TAG, dialog);
+        } else {
+            showPickableNumberDialog(contact, pickableNumbers);
         }
     }
 
@@ -286,6 +298,11 @@
             log.warn("onNumberPicked, no origination reason, ignoring the number");
             return;
         }
+        if (isTransferTargetNumber(number)) {
+            // The picker stays open so that another party can be picked.
+            log.warn("onNumberPicked, the number is the one of the party being transferred, ignoring it");
+            return;
+        }
         if (isForCallOfItsOwn() && sessionProvider.getVoipSessionByID(targetCallId) == null) {
             log.warn("onNumberPicked, the call {} has ended", targetCallId);
             finishPicker();
@@ -303,6 +320,57 @@
     private boolean isForCallOfItsOwn() {
         return originationReason == ContactPickerOriginationReason.PICK_CONTACT_FOR_TRANSFER
                 || originationReason == ContactPickerOriginationReason.PICK_CONTACT_FOR_ADD_PARTICIPANT;
+    }
+
+    /**
+     * @return the numbers that can be picked, in the given order: all non-empty numbers but the
+     * number of the party being transferred
+     */
+    private List<String> getPickableNumbers(List<ContactPhoneField> phoneNumbers) {
+        List<String> numbers = new ArrayList<>(phoneNumbers.size());
+        for (ContactPhoneField phoneField : phoneNumbers) {
+            String number = phoneField.getPhoneNumber();
+            if (!TextUtils.isEmpty(number) && !isTransferTargetNumber(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * @return whether the number is the one of the party being transferred, ignoring spaces,
+     * dashes, brackets and case
+     */
+    private boolean isTransferTargetNumber(String number) {
+        if (TextUtils.isEmpty(transferTargetNumber) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return normalizeForComparison(number).equalsIgnoreCase(normalizeForComparison(transferTargetNumber));
+    }
+
+    private static String normalizeForComparison(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Lets the user choose among the given numbers of the contact, when some of its numbers are
+     * left out.
+     */
+    private void showPickableNumberDialog(Contact contact, List<String> numbers) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        PickableNumberDialog dialog = PickableNumberDialog.newInstance(
+                contactFormatter.getDisplayNameForContactsList(contact), numbers);
+        dialog.setTargetFragment(this, LIST_DIALOG_ID_PICK_NUMBER);
+        dialog.show(getFragmentManager(), PickableNumberDialog.TAG);
     }
 
     private void launchDialpad() {
@@ -320,4 +388,44 @@
             activity.finish();
         }
     }
+
+    /**
+     * Chooser of a contact's numbers that can be picked, used when some of the contact's numbers
+     * are left out. The chosen number goes back to the picker that showed it.
+     */
+    public static class PickableNumberDialog extends DialogFragment {
+
+        public static final String TAG = PickableNumberDialog.class.getSimpleName();
+
+        private static final String KEY_TITLE = "KEY_TITLE";
+        private static final String KEY_NUMBERS = "KEY_NUMBERS";
+
+        static PickableNumberDialog newInstance(CharSequence title, List<String> numbers) {
+            Bundle args = new Bundle(2);
+            args.putCharSequence(KEY_TITLE, title);
+            args.putStringArrayList(KEY_NUMBERS, new ArrayList<>(numbers));
+
+            PickableNumberDialog dialog = new PickableNumberDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence title = args == null ? null : args.getCharSequence(KEY_TITLE);
+            ArrayList<String> numbers = args == null ? null : args.getStringArrayList(KEY_NUMBERS);
+            final String[] items = numbers == null ? new String[0] : numbers.toArray(new String[0]);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setItems(items, (dialog, which) -> {
+                        Fragment target = getTargetFragment();
+                        if (target instanceof ContactPickerListFragment && which >= 0 && which < items.length) {
+                            ((ContactPickerListFragment) target).onNumberPicked(items[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
